The feed ad loader always reports that it is ready, even before a response has arrived, after the response has already been shown, and long after the creative was fetched. Calling show in those states quietly does nothing, so the waterfall never learns that it should move on. Loading is also fragile: a null first entry in the returned list or a response of an unexpected type crashes the callback. Readiness should reflect whether a fresh, unshown response is actually held. Showing when nothing usable is held should report a failure and move to the next source. A new load starts clean.

Today `isAdReady` unconditionally returns true. That is the core weakness. Whatever schedules this loader gets a yes before `loadAd` has been called, while the request is still in flight, after `onNoAd` or `onNativeFail`, and after `showAd` has consumed the response. The only real signal of a usable ad is that `nativeResponse` and `wrappedAd` were assigned in `onNativeLoad`, and nothing consults them when answering the readiness question.

`showAd` makes this worse. After the container check it only acts when `wrappedAd != null`. If it is null, the method falls straight through to `destroyAd()` without a failure notice and without `requestNext()`. So a caller that trusted the constant true and asked for a show before the load finished gets silence: no shown callback, no failure, no fallback. The container-null branch right above it already shows the intended pattern for an unusable show: log, `notifyFailure`, `requestNext`, return. The not-ready case deserves the same treatment.

`onNativeLoad` has two crash paths. It takes `list.get(0)` and immediately calls `getPECPM()` on it, so a list whose first element is null throws inside the SDK callback. It also casts the response to `XAdNativeResponse` without checking, so any other `NativeResponse` implementation raises a ClassCastException. That happens after `reportPrice` and after `wrappedAd` is built, but before `onAdLoaded`. The loader ends up half-populated and the listener never hears anything.

Finally, a loaded response has no notion of age. Feed creatives are not meant to be held indefinitely, and a response fetched much earlier can still be shown because nothing records when it arrived.

My plan is to give the loader a small, explicit lifecycle. First, a load timestamp set when a response is accepted. Second, a shown flag set when `showAd` hands the ad off. Third, a reset at the start of every `loadAd`. `isAdReady` then returns true only when a response and its wrapper are present, the ad has not been shown, and the response is younger than a fixed validity window. I pick thirty minutes as a conservative window and keep it in a named constant with a comment, so it is easy to tune. It is my own choice, not a figure the SDK hands us.

I considered asking the SDK response whether it is still available instead of keeping my own clock. But nothing in this file calls such a method yet, and I would rather not lean on an API whose exact shape I would have to check. A timestamp needs only `System.currentTimeMillis()` and fits the rest of the lifecycle. I also considered clearing `nativeResponse` after showing instead of keeping a flag. That would change what `getAdObject` and `fetchBidObject` return right after a show, and bidding code probably reads them around that moment. The shown flag keeps those accessors unchanged and still blocks a second show.

In `showAd`, the new readiness check goes after the container check and before the existing wrapper handling. That keeps the container error first, as it is now. When the ad is not ready, the method logs and reports a failure in the same way the container branch does, and calls `requestNext()`. The message tells apart "already shown" from "not loaded or expired", which helps when reading logs. These messages are plain strings. I do not invent new encoded literals. Once past the check, `wrappedAd` is known to be non-null, because readiness requires it. The existing `if (wrappedAd != null)` stays as a harmless guard. I set `shown = true` just before `destroyAd()`, so any readiness query after the hand-off answers false.

In `loadAd`, a private reset clears `nativeResponse`, zeroes the timestamp and clears the shown flag before the request goes out. I deliberately leave `wrappedAd` alone. It is a base-class field that `destroyAd` and other base logic probably manage, and readiness already requires `nativeResponse` too. So a stale wrapper left over from an earlier load cannot make the loader look ready after a failed reload. Because of the reset, a reload that ends in `onNoAd` or `onNativeFail` leaves the loader cleanly not ready, so those two callbacks need no change.

In `onNativeLoad`, I replace the `list.get(0)` pick with a helper that returns the first non-null entry, or null if the list is null or holds none. The empty and all-null cases share the existing failure branch with its existing message, so a list of nulls now fails like an empty one instead of throwing. The accepted response goes into a local, and everything downstream uses that local. I store it in `nativeResponse` and record `loadedAtMillis` before building the wrapper and before `onAdLoaded` fires. That ordering matters: a listener that checks `isAdReady()` from inside `onAdLoaded` must already see true. The video preload is now guarded by `instanceof XAdNativeResponse`. Other response types skip the preload rather than crash, and they still reach `onAdLoaded`.

The fields become volatile. The SDK callbacks probably arrive on the main thread, but readiness may be polled from wherever the scheduler runs. `nativeResponse` was already a plain field that `fetchBidObject` reads, so making it volatile costs nothing. The new fields follow the same column alignment as the existing declarations.

Two examples make the difference concrete. Suppose `loadAd` is called, `onNativeLoad` delivers one valid response at time T, and `isAdReady` is queried at T plus ten minutes. Both today and after the change the answer is true. Now query at T plus forty minutes. Today it is still true. After the change it is false, because forty minutes exceeds the thirty-minute window, and a `showAd` at that point reports a failure and calls `requestNext()` instead of rendering the stale creative. Second example: `onNativeLoad` receives a list of two elements whose first is null. Today `reportPrice(nativeResponse.getPECPM(), ...)` throws a NullPointerException inside the callback. After the change the second element is picked, priced, wrapped and announced via `onAdLoaded`.

Edge cases to keep in mind. `isAdReady` before any load now returns false, where it used to return true. That is the intended fix, and I name it in the task because callers will notice. A second `showAd` on the same response now produces a failure plus `requestNext()` rather than a silent no-op. Calling `loadAd` again while an unshown response is held throws that response away at request time. That matches the fact that the old code would have overwritten it on success anyway. The only difference is that `getAdObject` returns null while the new request is in flight. A timestamp of zero counts as expired, so a loader that was reset but never filled can never look ready, even if the clock were odd.

The tests I would want pin down several behaviours. `isAdReady` is false before loading, true right after `onNativeLoad` with a valid response, false after `showAd`, and false once the clock passes the window. A list of `[null, response]` loads the second entry. A list of nulls takes the failure path and calls `requestNext`. A non-`XAdNativeResponse` response still triggers `onAdLoaded` without calling the preload. `showAd` with a valid container but no loaded ad calls `notifyFailure` and `requestNext` exactly once.

Nothing else in the loader needs to move. `fetchBidObject`, `getAdObject`, `supportsBidding` and `getAdSourceType` keep their current behaviour. The other SDK callbacks keep their current logging and failure handling, and the request parameters built in `loadAd` stay exactly as they are.

@@ -16,8 +16,16 @@
 
 public class BaiduFeedAd2 extends BaseBidLoader {
 
-    private final BaiduNativeManager nativeManager;
-    private       NativeResponse     nativeResponse;
+    /**
+     * How long a loaded feed response is treated as showable. Responses older than this
+     * are reported as not ready so that a stale creative is never rendered.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    private final    BaiduNativeManager nativeManager;
+    private volatile NativeResponse     nativeResponse;
+    private volatile long               loadedAtMillis;
+    private volatile boolean            shown;
 
     public BaiduFeedAd2(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdListener2 loadListener, AdContainer container, String slotId) {
@@ -36,6 +44,14 @@
             return;
         }
 
+        if (!isAdReady()) {
+            String msg = shown ? "feed ad has already been shown" : "feed ad is not loaded or has expired";
+            DebugLog.error(positionId, msg);
+            notifyFailure(msg);
+            requestNext();
+            return;
+        }
+
         if (wrappedAd != null) {
             if (wrappedAd instanceof NativeAdWrapper) {
                 NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) wrappedAd;
@@ -48,16 +64,21 @@
                 }
             });
         }
+        shown = true;
         destroyAd();
     }
 
     @Override
     public boolean isAdReady() {
-        return true;
+        if (shown || nativeResponse == null || wrappedAd == null) {
+            return false;
+        }
+        return !isExpired();
     }
 
     @Override
     public void loadAd() {
+        resetLoadedState();
         int width = ScreenUtils.getAppScreenWidth();
         // 16:9 material
         int height = (int) (width / 1.7777778F);
@@ -84,16 +105,21 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 DebugLog.info(positionId, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse response = pickFirstResponse(list);
+                if (response == null) {
                     String msg = StringDecoder.decode("");
                     notifyFailure(msg);
                     requestNext();
                     return;
                 }
-                nativeResponse = list.get(0);
-                reportPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
-                wrappedAd = new NativeAdWrapper(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                nativeResponse = response;
+                // record the load time before announcing the ad so isAdReady() is already true
+                loadedAtMillis = System.currentTimeMillis();
+                reportPrice(response.getPECPM(), response.getECPMLevel());
+                wrappedAd = new NativeAdWrapper(context, response, adListener);
+                if (response instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) response).preloadVideoMaterial();
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -135,6 +161,39 @@
         return nativeResponse;
     }
 
+    /**
+     * A response counts as expired when it was never loaded or when it is older than
+     * {@link #AD_VALID_DURATION_MS}.
+     */
+    private boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt <= 0L || System.currentTimeMillis() - loadedAt > AD_VALID_DURATION_MS;
+    }
+
+    /**
+     * Drops the previously loaded response so a new request starts from a clean, not-ready state.
+     */
+    private void resetLoadedState() {
+        nativeResponse = null;
+        loadedAtMillis = 0L;
+        shown = false;
+    }
+
+    /**
+     * Returns the first non-null response of the list, or null when there is none.
+     */
+    private static NativeResponse pickFirstResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
